The app server report test does not explain itself when no report arrives: after five seconds it fails with an index error from reading the first report, not a message naming the timeout. It also passes if the same spend is reported twice. Both cases should fail clearly.

In appServerReportsReachTheServer, the test posts a spend of 250 through AppServer.postACSpent and polls server.getReports() every 20 ms until the list is non-empty or five seconds pass. It then reads get(0) without checking whether the loop ended because a report arrived or because time ran out. If nothing reached the stand-in, the first failure is an index-out-of-range error from get(0). That points at the list, not at the missing network call. The test also never checks how many reports arrived. A background send that fires twice for one spend would still pass, because only the first entry is inspected.

I plan to move the polling into a small private helper next to hex. The helper takes the server and a timeout, keeps the same 20 ms loop, and then asserts with assertFalse that the list is not empty. Its message names the timeout in milliseconds. The comment explaining the background send moves into the helper with the loop, so it stays true. I prefer a helper to an inline assertion after the loop because any later test that posts a report needs the same wait-then-check step, and a helper keeps that step in one place. The existing imports already cover assertFalse, and the helper only calls getReports() and Thread.sleep, which the test uses now.

Checking for a single report needs care. At the moment the first report appears, a duplicate may still be in flight, so checking size() right away could pass too early. After the helper returns, the test waits a further 200 ms, then asserts that size() equals 1 before reading the fields. The size() call assumes getReports() returns a List, which is probably so given the get(0) and isEmpty() calls already made on it. The field checks for event, amount, package and user_id stay as they are.

Take the case where the server never gets a report. Today that surfaces as an index error from get(0). With the helper it fails with "No report reached the server within 5000 ms". Now take one post of 250 that is delivered twice. Today the test passes. With the count check it fails with expected 1 and actual 2.

@@ -94,13 +94,12 @@
 		AppServerStandIn server = new AppServerStandIn();
 		System.setProperty("appserver.url", server.start());
 		try {
-			// The report is sent in the background, so the loop polls every 20 ms for up to 5
-			// seconds.
 			AppServer.postACSpent(context, null, null, 250);
-			long end = System.currentTimeMillis() + 5000;
-			while (server.getReports().isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			waitForReports(server, 5000);
+			// A short extra wait lets a duplicate send arrive too, so a second report for the same
+			// spend is caught.
+			Thread.sleep(200);
+			assertEquals(1, server.getReports().size());
 			Map<String, String> report = server.getReports().get(0);
 			assertEquals("spent", report.get("event"));
 			assertEquals("250", report.get("amount"));
@@ -112,6 +111,16 @@
 		}
 	}
 
+	private static void waitForReports(AppServerStandIn server, long timeoutMillis) throws InterruptedException {
+		// Reports are sent in the background, so this polls every 20 ms until one arrives or the
+		// time runs out, and fails with a clear message in the latter case.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (server.getReports().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse("No report reached the server within " + timeoutMillis + " ms", server.getReports().isEmpty());
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes) {
